When the sticker stream finishes, the completion handler dismisses the progress dialog, rebuilds the pager and tabs, and requests a native banner. All of this sits inside one try block. If any early step throws, for example dismissing a dialog whose window is already detached, every later step is silently skipped. The user is left with hidden tabs, no pages and no banner. Separately, the handler for emitted values casts each one to String, so a non-string value throws even though values are meant to be ignored. Each completion step should run regardless of the others, and emitted values should truly be ignored.

Today onComplete runs four kinds of work in a fixed order inside a single try with one catch at the end. It dismisses the progress dialog when it exists and is showing. It clears fragmentsByPosition and calls StickersActivity.setupPager with the view pager. It binds the tab layout to the pager, makes it VISIBLE and selects item 0. Last, it asks the AdsManager for a native banner if none is held or loading. The catch only prints the stack trace, so the first exception ends the whole method. That is the weakness: the steps do not depend on each other, but one shared try makes them all-or-nothing from the point of failure onward.

The step most likely to fail is the first. On Android, calling dismiss() on a dialog whose window has already been detached from the window manager throws an IllegalArgumentException. The isShowing check does not catch this, because the dialog can still report itself showing while its window is gone. The dismissal is the least important step, yet it runs first and can block the rest. A failure in setupPager or the tab binding also skips the banner request, which has nothing to do with the pager.

Take an example where the dialog's window is detached and dismiss throws. Under the present lines the stack trace is printed, fragmentsByPosition keeps its old entries, setupPager is never called, and the tabs are never made visible or bound. No banner is requested either. Under the new lines the dismissal failure is printed and contained. The map is then cleared, the pager is built, the tabs are bound, shown and set to item 0, and the banner request goes ahead if none is held or in flight.

I split onComplete into three steps, each with its own try and catch that prints the stack trace the way the file already does. One dismisses the progress dialog, one rebuilds the pager and tabs, and one requests the native banner. onComplete itself just calls them in the same order as before. The clearing of fragmentsByPosition, the setupPager call, the tab binding, the VISIBLE change and setCurrentItem(0) stay together in the pager step. They really do depend on each other: tabs should not be bound or shown when setupPager has just failed, and the existing comment about binding tabs only after setupPager still holds.

I considered wrapping only the dismiss call in its own try and leaving everything else as one block. That would fix the most likely failure, but a pager failure would still suppress the banner request. The banner request reads BackgroundChangerApplication.instance.adsManager, which probably does not depend on the activity's views at all. Another option is to catch the dialog exception and rethrow after the rest has run. That buys nothing, because this observer has nowhere meaningful to send the error, and onError already routes back into onComplete.

The helpers are private static methods, two of which take the activity, so they can be placed after onError without touching the public surface. The constructor, the public activity field and the overridden callbacks keep their signatures. The activity still builds the observer with new StickersCallback(this) exactly as before. onError still prints the trace and delegates to onComplete, so its javadoc stays true. The class javadoc gains a sentence saying the completion steps run independently. The existing comments inside the moved code stay accurate and move with it.

The second part of the problem is onNext. The header comment says emitted values are ignored, but the body casts the value to String and assigns it to an unused local. For a value such as the Integer 3, the present line throws a ClassCastException from onNext. Depending on how the upstream emits, probably through an emitter that catches and forwards the throwable, that aborts the stream and lands in onError. The user would not see a crash, but the loading would end early. Under the new lines, onNext does nothing with the value, so a String, an Integer or anything else passes through untouched. The comment there changes from saying values are cast and discarded to saying they are ignored.

Edge cases stay as they are. When progressDialog is null or not showing, the dismissal step does nothing, as before. When a banner is already held or nativeBannerLoading is true, the banner step does not start another load, which keeps the duplicate-load protection the comment describes. When onComplete runs normally with no failures, the calls and their order are identical to today, so the visible result of a clean run does not change. onStart is untouched.

A test should pin down independence. Give it a stub activity whose progressDialog throws from dismiss(). Then fragmentsByPosition must still be cleared, setupPager must still be invoked, the tab layout must end up VISIBLE with item 0 selected, and loadNativeBanner must still be called when no banner is present. A second case should make setupPager throw and check that the dialog was dismissed and the banner was still requested, while the tabs stay untouched. A third should call onNext with a non-String value and confirm nothing is thrown.

@@ -15,6 +15,7 @@
 
 /**
  * onStart() shows the progress dialog; onComplete() dismisses it and rebuilds the pager and tabs.
+ * The completion steps run independently, so a failure in one does not skip the others.
  */
 public final class StickersCallback extends DisposableObserver<Object> {
     public final StickersActivity activity;
@@ -26,41 +27,17 @@
     @Override
     public final void onComplete() {
         StickersActivity stickersActivity = this.activity;
-        try {
-            // The null and isShowing checks leave dismissal harmless when the dialog was never
-            // created or is already gone, which matters because onError also lands here.
-            if (stickersActivity.progressDialog != null && stickersActivity.progressDialog.isShowing()) {
-                stickersActivity.progressDialog.dismiss();
-            }
-            // Clearing the map first means setupPager starts from an empty fragmentsByPosition.
-            stickersActivity.fragmentsByPosition.clear();
-            
-            StickersActivity.setupPager(stickersActivity, stickersActivity.viewPager);
-            
-            // Tabs are bound only after setupPager, then made visible, and the first page is
-            // selected.
-            stickersActivity.tabLayout.setupWithViewPager(stickersActivity.viewPager);
-            
-            stickersActivity.tabLayout.setVisibility(View.VISIBLE);
-            stickersActivity.viewPager.setCurrentItem(0);
-            
-            AdsManager adsManager = BackgroundChangerApplication.instance.adsManager;
-            boolean hasNativeBanner = adsManager.nativeBanner != null;
-            
-            // A banner load starts only when none is held and none is in flight, so repeated
-            // completions do not start duplicate loads.
-            if (!hasNativeBanner && !adsManager.nativeBannerLoading) {
-                adsManager.loadNativeBanner();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each step catches its own failure, so a dialog that cannot be dismissed (for example
+        // because its window is already detached) no longer leaves the pager unbuilt, and a
+        // pager failure no longer suppresses the banner request.
+        dismissProgressDialog(stickersActivity);
+        rebuildPager(stickersActivity);
+        requestNativeBanner();
     }
 
     @Override
     public final void onNext(Object obj) {
-        // Emitted values are cast to String and discarded.
-        String s = (String) obj;
+        // Emitted values are ignored; any type is accepted without a cast.
     }
 
     @Override
@@ -83,4 +60,49 @@
         th.printStackTrace();
         onComplete();
     }
+
+    private static void dismissProgressDialog(StickersActivity stickersActivity) {
+        try {
+            // The null and isShowing checks leave dismissal harmless when the dialog was never
+            // created or is already gone, which matters because onError also lands here.
+            if (stickersActivity.progressDialog != null && stickersActivity.progressDialog.isShowing()) {
+                stickersActivity.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void rebuildPager(StickersActivity stickersActivity) {
+        try {
+            // Clearing the map first means setupPager starts from an empty fragmentsByPosition.
+            stickersActivity.fragmentsByPosition.clear();
+
+            StickersActivity.setupPager(stickersActivity, stickersActivity.viewPager);
+
+            // Tabs are bound only after setupPager, then made visible, and the first page is
+            // selected.
+            stickersActivity.tabLayout.setupWithViewPager(stickersActivity.viewPager);
+
+            stickersActivity.tabLayout.setVisibility(View.VISIBLE);
+            stickersActivity.viewPager.setCurrentItem(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void requestNativeBanner() {
+        try {
+            AdsManager adsManager = BackgroundChangerApplication.instance.adsManager;
+            boolean hasNativeBanner = adsManager.nativeBanner != null;
+
+            // A banner load starts only when none is held and none is in flight, so repeated
+            // completions do not start duplicate loads.
+            if (!hasNativeBanner && !adsManager.nativeBannerLoading) {
+                adsManager.loadNativeBanner();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
